The main-screen tests only check the first moment of each start-up flow. Agreeing to the privacy dialog is not checked to finish the splash, and nothing checks that a stored answer stops the question on the next start, or that declining asks again. The listener banner is only checked on a fresh launch with one exact settings value. It is never checked when the user comes back from the settings screen, nor against a list holding several apps' listeners. The pager mapping also skips page 0. These are the paths users really take, so they need coverage.

The test class drives two screens. SplashActivity either goes straight to MainActivity when "key_private" is stored, or first shows PrivacyDialog. MainActivity ties a ViewPager to a BottomNavigationView and shows a warning banner, cl_wran_tip, while notification listener access is off. Each existing test checks one snapshot of one flow. The gaps I care about are the ones after that snapshot: what the user sees the second time, and what happens when they come back.

Take the consent flow first. startWithConsentOpensMainScreen checks that no PrivacyDialog exists right after setup, before the 600 ms idle. It never checks again after the delayed start has run, so a dialog shown late by the delayed path would slip through. The agree test checks that the flag is stored and that MainActivity is the next started activity. Unlike the consent test, it never checks that the splash finishes itself. Neither test checks that only one activity was started. nextStarted consumes one start per call, so a second assertNull(nextStarted()) is a cheap way to pin "exactly one start".

The stronger gap is persistence. Today nothing shows that agreeing once is remembered on a later start, and nothing shows that declining leaves the question open for the next start. The decline test asserts that getBoolean2("key_private", false) is still false. That only says the flag is unset, not that the splash acts on it. So I want two new cases that build a second SplashActivity in the same test. In the first case, agree on the first splash, then expect no dialog and a started MainActivity from the second. In the second case, decline on the first splash, then expect a dialog and no start from the second. Both reuse the idle and click steps the existing tests already use, so they depend on nothing new in the app.

For the pager I keep every current check and add the missing direction and the missing page. Today navigation.setSelectedItemId is only called with R.id.config. The set and scheduler items are only checked from pager to navigation. Page 0 is never touched. I don't know which menu id belongs to page 0, and I don't want to guess a resource name. Instead I read it back: set the pager to 0, store navigation.getSelectedItemId() as firstItem, and assert it differs from config, set and scheduler. Then select set, scheduler and firstItem in turn and expect pages 3, 1 and 0. For example, after setCurrentItem(0) and then setSelectedItemId(R.id.set), the pager must report 3. Today nothing would catch a mapping that only works one way.

The banner is where a real user path goes untested. Clicking the banner opens Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. The user flips the switch there and comes back to MainActivity, which is still alive. The existing tests only build a new activity after the setting is already in place, so they would pass even if the screen only checked access once at creation. I want a test that keeps the ActivityController, clicks the banner and checks the settings intent. It then grants access and runs pause and resume on the same controller, and expects GONE after the usual 600 ms idle. It then does the reverse, revoking access and resuming again, and expects VISIBLE. This probably relies on MainActivity re-checking access on resume. That is the behaviour the banner exists for, and the test is what pins it down.

Driving the return with controller.pause().resume() rather than a full stop and restart keeps the test to the lifecycle step that matters. It also avoids differences between platform levels in how a restart is replayed. Robolectric's ActivityController needs a new import from org.robolectric.android.controller. The file uses Robolectric.buildActivity(...).setup() already, and setup() returns that controller, so keeping it instead of calling get() right away is a small step.

The second banner gap is the format of the setting. bannerStaysHiddenWithListenerAccess writes exactly one entry: the package name, a slash and the full service class name. The platform keeps "enabled_notification_listeners" as a colon-separated list of such entries. On a real device the app's own entry is often one among several. If the app compared the whole string with its own entry, it would pass the current test and still show the banner to most users. So I add a case where the stored value is "com.example.other/com.example.other.Listener:" followed by the app's own entry, and the banner must stay GONE. I also add the opposite case, where only the other app's entry is stored, and the banner must be VISIBLE. That guards against a check loose enough to take any listener at all.

To keep these three settings-based tests from each repeating the long class name, I add two small helpers next to nextStarted. ownListener returns the app's own entry in the package/class form, and its comment now carries the format explanation. setEnabledListeners joins entries with ":" and writes them through Settings.Secure.putString, exactly as the existing test does. With a single entry, String.join(":", entries) gives the same string the current test writes, so the rewritten bannerStaysHiddenWithListenerAccess stores the same value and keeps its assertion unchanged. Revoking access in the resume test is setEnabledListeners() with no entries, which stores an empty string. The only expectation resting on that is the banner showing again, the same state as when the key was never written.

I'm leaving alternatives aside on purpose. I could have added a negative check that a stored rule keeps FirstGuideDialog away. But firstRunWithNoRulesShowsTheGuide needs idleUntil with a real-time budget to see the guide at all, which suggests the rule lookup probably finishes off the main thread. A fixed fake-clock idle could then assert "no guide" before the lookup ran, and the test would pass for the wrong reason. Walking the remaining guide steps would mean asserting labels and pages I can't derive from what the current test establishes. Consent and banner behaviour, by contrast, both build on states the existing tests already reach reliably with a 600 ms idle.

A few edge cases shape the assertions. In the decline-then-restart case, the first splash finishes and the second must not start anything before an answer, so assertNull(nextStarted()) comes after its idle. In the agree-then-restart case, the first nextStarted must be consumed before building the second splash. Otherwise the second assertion would read the first splash's start and pass without proving anything. In the banner-click test I add assertNull(nextStarted()) after reading the settings intent, so a click that launches two screens is caught.

Every existing check stays. Where I touch a test, I only add assertions or move a literal into a helper that produces the identical value. The setUp and tearDown methods still give each test a fresh database and a cleared dialog throttle, but only before the first splash, so nothing resets state between the two splashes in each new consent test. The shared state carried between the two splashes includes the stored consent flag, which is exactly what those tests mean to exercise.

Concretely, under the present lines, a MainActivity that checks access only in onCreate passes every banner test. Under the new lines, bannerFollowsListenerAccessWhenReturning fails for it at the first GONE check after resume. Likewise, a splash that ignores the stored flag and always shows the dialog already fails today, because startWithConsentOpensMainScreen sets the flag directly and expects no dialog. The new agree-then-restart test also fails it, through the app's own agree path.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -112,6 +113,23 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * The app's listener service in the form the system stores it: package, slash, full class
+     * name.
+     */
+    private String ownListener() {
+        return app.getPackageName() + "/com.brisarex.magicnotice.notice.MainNoticeListenerService";
+    }
+
+    /**
+     * Stores the system's list of enabled notification listeners, entries joined by colons as the
+     * system keeps them; no entries stores an empty list.
+     */
+    private void setEnabledListeners(String... entries) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                String.join(":", entries));
+    }
+
     @Test
     public void startWithConsentOpensMainScreen() {
         // Stores consent up front, as an earlier agreement would.
@@ -120,7 +138,11 @@
         assertNull(find(splash, PrivacyDialog.class));
         // 600 ms of looper time lets the splash's delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The delayed path does not ask either.
+        assertNull(find(splash, PrivacyDialog.class));
         assertEquals(MainActivity.class.getName(), nextStarted());
+        // Exactly one screen is started.
+        assertNull(nextStarted());
         // The splash finishes itself once it has started the main screen.
         assertTrue(splash.isFinishing());
     }
@@ -139,6 +161,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(MmkvHelper.getInstance().getBoolean2("key_private", false));
         assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        // Agreeing ends the splash just as a stored consent does.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedForAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        find(first, PrivacyDialog.class).requireDialog().findViewById(R.id.tvPrivacy).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Consumed here so the checks below only see the second splash's start.
+        assertEquals(MainActivity.class.getName(), nextStarted());
+
+        // A later start reads the stored answer and goes straight to the main screen.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(find(second, PrivacyDialog.class));
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -151,6 +193,21 @@
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
         assertFalse(MmkvHelper.getInstance().getBoolean2("key_private", false));
+    }
+
+    @Test
+    public void decliningConsentAsksAgainOnTheNextStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        find(first, PrivacyDialog.class).requireDialog().findViewById(R.id.tvExit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // Nothing was stored, so the next start asks again and starts nothing before an answer.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNotNull(find(second, PrivacyDialog.class));
+        assertNull(nextStarted());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -169,6 +226,20 @@
         assertEquals(R.id.set, navigation.getSelectedItemId());
         pager.setCurrentItem(1);
         assertEquals(R.id.scheduler, navigation.getSelectedItemId());
+
+        // Page 0's item is read back from the navigation rather than named; it is none of the
+        // other three.
+        pager.setCurrentItem(0);
+        int firstItem = navigation.getSelectedItemId();
+        assertFalse(firstItem == R.id.config || firstItem == R.id.set || firstItem == R.id.scheduler);
+
+        // The other direction for the remaining items: selecting each one moves the pager.
+        navigation.setSelectedItemId(R.id.set);
+        assertEquals(3, pager.getCurrentItem());
+        navigation.setSelectedItemId(R.id.scheduler);
+        assertEquals(1, pager.getCurrentItem());
+        navigation.setSelectedItemId(firstItem);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -206,18 +277,64 @@
         banner.performClick();
         // Clicking the banner starts the system's notification listener settings screen.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Only the settings screen is started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void bannerFollowsListenerAccessWhenReturning() {
+        saveRule("Mail");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        View banner = main.findViewById(R.id.cl_wran_tip);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // The user turns access on in the settings screen; the main screen is paused while it is
+        // up and resumed on the way back.
+        controller.pause();
+        setEnabledListeners(ownListener());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Turning access off again brings the banner back on the next return.
+        controller.pause();
+        setEnabledListeners();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
     public void bannerStaysHiddenWithListenerAccess() {
         saveRule("Mail");
-        // Marks the app's listener service as enabled in the form the system stores it: package,
-        // slash, full class name.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/com.brisarex.magicnotice.notice.MainNoticeListenerService");
+        // Marks the app's listener service as the only enabled one.
+        setEnabledListeners(ownListener());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, main.findViewById(R.id.cl_wran_tip).getVisibility());
+    }
+
+    @Test
+    public void bannerStaysHiddenWhenOwnListenerIsOneOfSeveral() {
+        saveRule("Mail");
+        // Another app's listener comes first in the list, as it often does on a device.
+        setEnabledListeners("com.example.other/com.example.other.Listener", ownListener());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, main.findViewById(R.id.cl_wran_tip).getVisibility());
+    }
+
+    @Test
+    public void bannerShowsWhenOnlyAnotherAppsListenerIsOn() {
+        saveRule("Mail");
+        setEnabledListeners("com.example.other/com.example.other.Listener");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cl_wran_tip).getVisibility());
     }
 
     @Test
